When the server answers a metadata request, it sends the ChecksumResponse header before it has read the stored file. If the file then turns out to be unreadable, or is modified while its block checksums are computed, the client already holds a header that promises a good answer and gets missing or mismatched checksums after it. The client should get either a header and checksums describing one unchanged state of the file, or a plain result 3 refusal saying why. It is acceptable for the answer to start only once the checksums are complete. The response layout must stay as it is, and large files must not exhaust server memory.

The end of service builds a ChecksumResponse, fills in size, modification time and chunk size, sends it, and only then calls computeBlockChecksums with the response stream as its target. The header is therefore a promise about work that has not begun. Every way that work can go wrong happens after the client has been told that all is well.

The first way is a plain read failure. The check above this code only asks whether the file is null or does not exist. A directory passes it, and so does a file the server process has no right to read. A file that disappears just after the check passes too. In each case computeBlockChecksums probably throws an IOException, and by then the header is out. A refusal can no longer be sent, because its bytes would land where the client expects checksums.

The second way is quieter. The file's length is asked for twice, once for setSize and once for computeReadChunkSize, and the contents are read later still. Nothing ties these three moments together. If another request replaces the stored file in between, the header describes one state and the checksums another, and nobody notices on the server.

Take a stored file of 10,000 bytes that grows to 12,000 while it is being read. Today the header says 10,000, the chunk size is derived from 10,000, and the checksums may cover some or all of the 2,000 newer bytes. With the new code the first round records 10,000, computes the checksums aside, and then finds that the length is 12,000. That round is thrown away. The second round records 12,000, finds it unchanged afterwards, and sends a header and checksums that belong together.

For the other case, take a file deleted right after the existence check. File.length() and lastModified() both return 0 for a missing file, so today the client receives a header with size 0 and modification time 0, and then the reading probably fails. With the new code the failure happens before a single byte is written, and the client gets result 3 with a message. That is the same kind of answer it would have had if the file had vanished a moment earlier.

The root of both problems is the order of work, so I want to turn it round: compute first, check, then send. A stricter check up front, such as isFile and canRead, is tempting because it is tiny. It would catch directories and most permission problems, but it leaves the gap between the check and the read open and does nothing about a file that changes. Locking the stored file would close that gap only if every writer honoured the same lock, and I cannot settle that from this class.

Computing first means the checksums need somewhere to wait. A byte array alone is simple, but its size follows the size of the stored file, and several clients may ask at the same time. A temporary file for every request would bound the memory but cost disk work for the many small files that never need it. I settle on a small output stream that keeps up to 1,048,576 bytes in memory and moves to a temporary file beyond that. With 1,048,000 bytes held, 576 more still fit; a write of 1,000 moves everything to disk first and then continues there. The comparison subtracts the held size from the limit instead of adding the incoming length, so a very large write cannot overflow an int.

That stream has to cope with being closed before it is read back. I close it once the checksums are complete, so that buffered bytes reach the disk and a full disk shows up while a refusal is still possible. Copying it out then opens the temporary file afresh. A separate discard step deletes the file, and it sits in a finally block, so that the temporary file goes away after a success, a repeated round, a refusal, or a client that breaks off in the middle of the copy.

The check for a change compares length and modification time before and after the read. It is not perfect: a rewrite that keeps the same length within the resolution of the file system's clock goes unseen. Hashing the file a second time would catch more, but it would double the reading for every request. The two attributes are what the header reports anyway, so comparing exactly those at least guarantees that the header is true when it is sent.

A changed file deserves another try, since a replacement usually finishes quickly, but the number of tries must be bounded. Each round reads the whole file, and a file under constant writing would otherwise hold the request forever. Three rounds seem a fair limit. After the third I refuse the request, because sending checksums known to be doubtful is exactly what I want to stop. A read failure is refused at once, without further rounds, since a directory or a missing permission will not mend itself within milliseconds.

Refusals already exist in this method in two places, both as a TextResponse2 with result 3. I use the same form for the two new cases, so the client needs no new kind of answer, and I bring all four together in one small helper. The rejection by SyncManager keeps its message and the missing file keeps its empty one. The IOException I catch is only the one from preparing the checksums; a failure while writing to the client still leaves the method as an exception, because at that point there is nobody left to answer.

The order on the wire does not move: first the header with size, modification time and the chunk size as its code, then the checksums directly behind it. The chunk size is still computed from the client's declared size and the stored file's length, only now from the one length that was recorded and later confirmed. I flush the response at the end, since the checksums now arrive through my own copy loop and I should not lean on whatever flushing computeBlockChecksums does to the stream it is given.

There is a price. Until now the client could receive the header while the server was still reading; from now on it hears nothing until a round has succeeded or the request is refused. For a very large stored file that silence lasts as long as the read, and up to three times that if the file keeps changing. Client read timeouts probably allow for long computations already, but that still has to be checked against the largest files in use. I accept the delay because an early header is only useful if it is true. The comments that describe the answer should mention the gathering step and the refusals as well.

Tests should pin down the visible contract. For a quiet file, the response bytes should equal a sent header followed by what computeBlockChecksums writes for the same file and chunk size, once with a small table and once with one past the memory limit. For a directory, the stream should hold only a result 3 answer. A SyncManager that returns a File subclass with a changing length can show that one change leads to a second round and that endless change ends in a refusal after three. In all of these no temporary file should be left behind.

@@ -4,7 +4,9 @@
  * and size before writeBody sends all seven fields; readBody reads them back in the same order. On
  * the server, service checks the request with SyncManager, resolves the stored file (dynamic
  * storage during a dry-run job) and answers with a ChecksumResponse holding size, modification
- * time and chunk size, followed at once by the block checksums of that file.
+ * time and chunk size, followed at once by the block checksums of that file. The checksums are
+ * gathered before the answer starts; a file that cannot be read, or that keeps changing while it
+ * is read, is refused with result 3 instead.
  */
 package com.velronia.syncrify.transfer;
 
@@ -17,7 +19,11 @@
 import com.velronia.syncrify.util.SyncManagerFactory;
 import com.velronia.syncrify.util.SyncTaskStatus;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,9 +35,15 @@
 
 /**
  * Carries the metadata of a file. The server answers with the block checksums
- * of its own copy of the file.
+ * of its own copy of the file, or with a refusal when it cannot describe one
+ * unchanged state of that copy.
  */
 public class FileMetadata extends ProtocolResponse {
+
+	/** How often a stored file is read again when it changes during the computation. */
+	private static final int MAX_CHECKSUM_ATTEMPTS = 3;
+	/** Checksums up to this many bytes wait in memory, larger ones in a temporary file. */
+	private static final int MAX_CHECKSUMS_IN_MEMORY = 1048576;
 
 	private String userId;
 	private String accountName;
@@ -116,6 +128,11 @@
 		this.fileSize = localTmpFile.length();
 	}
 
+	/**
+	 * Answers with the header and block checksums of the stored file, or with
+	 * result 3 when the request is rejected or the file cannot be described.
+	 * Nothing is written to outstream before the outcome is known.
+	 */
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse resp, InputStream instream, OutputStream outstream) throws IOException {
 		// These nulls are only logged; execution continues.
@@ -127,9 +144,7 @@
 		StringBuffer msg = new StringBuffer();
 		// Rejection sends result 3 with SyncManager's message and skips file resolution.
 		if (!sm.isAcceptable(this.userId, this.accountName, this.sourcePath, this.checksum, this.relativePath, msg)) {
-			TextResponse2 ar = new TextResponse2(clientId, timestamp);
-			ar.setResult(3, msg.toString());
-			ar.send(outstream);
+			sendRefusal(outstream, msg.toString());
 			return;
 		}
 
@@ -154,31 +169,74 @@
 							.append(StringDecoder.decode("")).append(this.checksum)
 							.append(StringDecoder.decode("")).append(this.relativePath).toString());
 
-			TextResponse2 ar = new TextResponse2(clientId, timestamp);
-			ar.setResult(3, "");
-			ar.send(outstream);
+			sendRefusal(outstream, "");
 			return;
 		}
 
-		ChecksumResponse cr = new ChecksumResponse(clientId, timestamp);
-		cr.setSize(file.length());
-		cr.setModTime(file.lastModified());
+		// Each round gathers the checksums away from the response, so the client has received
+		// nothing yet when a round fails or has to be repeated.
+		for (int attempt = 1; attempt <= MAX_CHECKSUM_ATTEMPTS; attempt++) {
+			ChecksumSpool spool = new ChecksumSpool();
+			try {
+				ChecksumResponse cr;
+				try {
+					cr = describeStoredFile(file, spool);
+				} catch (IOException e) {
+					LoggingFW.log(40000, this, "Cannot compute the checksums of " + file.getAbsolutePath() + ": " + e);
+					sendRefusal(outstream, "The checksums of the stored file cannot be computed");
+					return;
+				}
+				if (cr != null) {
+					// The header goes out first, the checksums follow on the same stream.
+					cr.send(outstream);
+					spool.writeTo(outstream);
+					outstream.flush();
+					return;
+				}
+			} finally {
+				spool.discard();
+			}
+		}
+		LoggingFW.log(40000, this, "File keeps changing while it is read: " + file.getAbsolutePath());
+		sendRefusal(outstream, "The stored file keeps changing while it is read");
+	}
+
+	@Override
+	public void writeEntry(OutputStream os, int mode, String param) {
+		// Always throws, so this message never takes the writeEntry path.
+		throw new RuntimeException(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Writes the block checksums of the file to the given stream, closes it and
+	 * returns the matching header. Returns null when the file changed meanwhile,
+	 * in which case the checksums are worthless.
+	 */
+	private ChecksumResponse describeStoredFile(File file, OutputStream checksums) throws IOException {
+		long size = file.length();
+		long modTime = file.lastModified();
 
 		DeltaSyncEngine dse = new DeltaSyncEngine();
 		// The chunk size is computed from the client's declared size and the server file's length,
 		// then sent as the response code so both sides use the same block size.
-		int readChunkSize = dse.computeReadChunkSize(this.fileSize, file.length());
+		int readChunkSize = dse.computeReadChunkSize(this.fileSize, size);
+		dse.computeBlockChecksums(checksums, file, readChunkSize);
+		checksums.close();
+
+		if (file.length() != size || file.lastModified() != modTime) {
+			return null;
+		}
+		ChecksumResponse cr = new ChecksumResponse(clientId, timestamp);
+		cr.setSize(size);
+		cr.setModTime(modTime);
 		cr.setCode(readChunkSize);
-		// The header goes out first; computeBlockChecksums then writes the checksums straight onto
-		// the same stream after it.
-		cr.send(outstream);
-		dse.computeBlockChecksums(outstream, file, readChunkSize);
-	}
-
-	@Override
-	public void writeEntry(OutputStream os, int mode, String param) {
-		// Always throws, so this message never takes the writeEntry path.
-		throw new RuntimeException(StringDecoder.decode(""));
+		return cr;
+	}
+
+	private void sendRefusal(OutputStream outstream, String message) throws IOException {
+		TextResponse2 ar = new TextResponse2(clientId, timestamp);
+		ar.setResult(3, message);
+		ar.send(outstream);
 	}
 
 	public FileMetadata(int clientId, long timestamp) {
@@ -245,4 +303,72 @@
 	public void setSourcePath(String sourcePath) {
 		this.sourcePath = sourcePath;
 	}
+
+	/**
+	 * Holds block checksums until they can be sent: in memory at first, in a
+	 * temporary file once they outgrow MAX_CHECKSUMS_IN_MEMORY. The content can
+	 * still be read after close; discard removes it.
+	 */
+	private static class ChecksumSpool extends OutputStream {
+
+		private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private OutputStream target = memory;
+		private File overflow;
+
+		@Override
+		public void write(int b) throws IOException {
+			makeRoom(1);
+			target.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			makeRoom(len);
+			target.write(b, off, len);
+		}
+
+		private void makeRoom(int len) throws IOException {
+			if (overflow != null || len <= MAX_CHECKSUMS_IN_MEMORY - memory.size()) {
+				return;
+			}
+			overflow = File.createTempFile("checksums", null);
+			target = new BufferedOutputStream(new FileOutputStream(overflow));
+			memory.writeTo(target);
+			memory.reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			if (overflow == null) {
+				memory.writeTo(out);
+				return;
+			}
+			InputStream in = new FileInputStream(overflow);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		void discard() {
+			if (overflow == null) {
+				return;
+			}
+			try {
+				target.close();
+			} catch (IOException e) {
+				// The content is thrown away anyway.
+			}
+			overflow.delete();
+		}
+	}
 }
